When something goes wrong on the movie detail screen, the screen gives no trace of it. A launch without the movie extra leaves an empty screen, and its postponed enter transition is never released. A trailer tap before a movie arrives does nothing. The poster color, the reveal geometry and the magnet handler lookup that decides whether the install dialog appears are never recorded. Add log output at these points, with a warning or error level where a path can fail. The screen's behaviour, texts and dialogs must not change.

The activity has three decision points, and none of them reports itself. The first is the launching intent: onCreate only builds the screen when the intent has EXTRA_MOVIE. The second is the colour pipeline: the BitmapTarget callback hands a colour to the reveal and to setColors. The third is the magnet handoff: onTorrentClicked queries the package manager and either starts an activity or shows the install dialog. The only output a developer gets today is the screen itself, plus a stack trace when something actually throws.

The worst silent path is the missing extra. onCreate calls postponeEnterTransition() unconditionally. The only call to startPostponedEnterTransition() is in the pre-draw listener that bindposter registers, and bindposter is only called inside the hasExtra(EXTRA_MOVIE) branch. Without the extra there is no else branch. The activity sits with an empty layout and a held transition, and nothing says why. I want a warning in that case that names the extra and says the transition stays postponed. I will not add a fallback call to release it, because that changes behaviour and belongs in a separate change.

The same branch has two quieter failure modes. getParcelableExtra can return null when the extra exists but does not unparcel to a Movie. The next line, movie.getTorrents(), then throws with no hint that the parcel was the cause. LOCATION is read with getIntArrayExtra and indexed at loc[0] and loc[1] for the radius. If the list adapter ever stops putting that extra, the crash lands in Math.hypot's arguments. I plan an error log for each case, placed just before the line that would fail. That way the log names the culprit even though the crash still happens as before. I check LOCATION with in.hasExtra, next to the movie check, so both sit in one spot before loc is read.

On the happy path, the useful fact is which movie was opened. I log the English title and the IMDb code. For the reveal, I want the centre and the rounded radius in one line, along with the display width and height taken from getDisplayMetrics(), because the radius is derived from them. A reveal that looks wrong on some device can then be checked against these numbers. Take a tap whose LOCATION is {300, 500}. Today nothing is printed. With the change, the log reads "Reveal center (300, 500), radius " followed by Math.round(maxRadius) and the display size. Those are exactly the values passed to setRadius and setPosition.

For colours, setColors is the single place where the theme changes, so one debug line at its top covers every caller. Raw ints like -14575885 are unreadable, so I add a small private static helper that formats a colour as #AARRGGBB with String.format("#%08X", color). The fixed default blue, for example, would print as #FF2196F3. The line also says whether ColorUtil.isColorLight judged the colour light or dark, because that one decision picks the light status bar flag, the 0x99 secondary text and the 0xDD primary text. It also shows the darkened status bar colour. Computing darkenColor a second time just for the log is cheap, and it avoids rearranging the existing statusbarcolor lines.

I also want to see the colour where it enters the screen, in the BitmapTarget setColor override. If setColors logs but that callback does not, something else called setColors. If the callback never logs, the bitmap never arrived or the extraction never ran. A debug line before the Glide request, carrying the cover URL from getLarge_cover_image(), completes that picture. Together the three lines show request, result and application in order.

The pre-draw listener deserves one line of its own. Its job is to release the postponed transition exactly once, and a log there confirms it fired. Combined with the new warning in the missing-extra branch, a developer can now tell from the log alone whether the transition was released. Today that can only be guessed from how the animation looks.

The trailer button has the same kind of hole. Its click handler checks movie != null and does nothing otherwise. I add an else branch with a warning that the tap was ignored because no movie is bound yet. On the normal path I log the parsed URI before startActivity. That shows the trailer code that was appended, which matters when the video code is empty and the link opens a bare watch page.

onTorrentClicked is where users will most often hit the dialog, so I log the lookup result. After queryIntentActivities, one debug line names the torrent's quality and hash and how many handlers MATCH_DEFAULT_ONLY returned. On the safe branch I log the magnet URI just before starting it. That shows the encoded dn value, with the quality appended directly to the title and spaces turned into '+', plus the tracker parameters. On the other branch a warning says no app handles magnet links and the store-search dialog is being offered. For a device with no torrent client, the log will show "has 0 magnet handler(s)" followed by that warning. Today the dialog simply appears. The dialog text, colours and buttons stay exactly as they are.

I use android.util.Log with a private TAG constant, not a logging library. The file has no logger today, and Log is part of the platform, so the only new import is android.util.Log. TAG is private, so the public EXTRA_MOVIE and LOCATION keys the list adapter relies on are untouched. Debug level covers routine milestones, warning covers ignored taps, the missing extra and the missing handler, and error covers the two extras that would crash. I avoid catching ActivityNotFoundException or adding guards. The task is purely diagnostic, and wrapping the calls would change what the user sees.

One edge case is the null list from getTorrents(). I deliberately do not log its size. The type is only passed through to TorrentAdapter here, and the log must never itself throw. Every value I log is already used by the surrounding code in the same way: getTitle_english, getImdb_code, getQuality, getHash, the loc entries and the colour int. None of the added lines can fail where the old lines did not, including the reveal log, which reads loc[0] and loc[1] after maxRadius has already read them.

Some blocks need restructuring for this. The single-statement if (isIntentSafe) startActivity(in); becomes a braced block so the log can sit beside the call, which matches the brace style used in most of the file. onCreate gains an else branch for the missing extra. No existing comment becomes false, since each comment still describes what the unchanged statements next to it do.

A test should check the following. Starting the activity with an intent that lacks EXTRA_MOVIE produces the warning under the activity's tag. An intent with EXTRA_MOVIE but no LOCATION produces the error before the crash. With no package resolving the magnet intent, onTorrentClicked logs the zero-handler count and the warning and still shows the dialog. On a normal launch, the cover request, the extracted colour, the applied colour and the transition release appear in that order.

@@ -31,6 +31,7 @@
 import android.support.v7.widget.Toolbar;
 import android.transition.Fade;
 import android.transition.TransitionSet;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -70,6 +71,10 @@
      */
     public static final String EXTRA_MOVIE = "EXTRA_MOVIE";
     public static final String LOCATION = "LOCATION";
+    /**
+     * Log tag for the detail screen's diagnostics.
+     */
+    private static final String TAG = "DetailActivity";
     Movie movie;
     Button imdb_redirect_btn, trailer_redirect_btn;
     /**
@@ -160,7 +165,12 @@
                         "https://www.youtube.com/watch?v=" + movie.getYt_trailer_code());
                     Intent in = new Intent(Intent.ACTION_VIEW, uri);
 
+                    Log.d(TAG, "Opening trailer " + uri);
                     startActivity(in);
+                }
+                else
+                {
+                    Log.w(TAG, "Trailer button tapped before a movie was bound; tap ignored");
                 }
             }
         });
@@ -189,6 +199,22 @@
         if (in.hasExtra(EXTRA_MOVIE))
         {
             movie = in.getParcelableExtra(EXTRA_MOVIE);
+
+            if (movie == null)
+            {
+                Log.e(TAG, EXTRA_MOVIE + " extra is present but did not unparcel to a Movie");
+            }
+            else
+            {
+                Log.d(TAG, "Showing movie \"" + movie.getTitle_english() + "\" ("
+                    + movie.getImdb_code() + ")");
+            }
+
+            if (!in.hasExtra(LOCATION))
+            {
+                Log.e(TAG, "Launched without " + LOCATION
+                    + " extra; the reveal center cannot be computed");
+            }
 
             // The adapter reports taps back through onTorrentClicked, because this activity is
             // registered as its listener.
@@ -210,7 +236,16 @@
             // The reveal starts at the tapped poster's center and grows to this rounded radius.
             reveal.setRadius(Math.round(maxRadius));
             reveal.setPosition(loc);
+            Log.d(TAG, "Reveal center (" + loc[0] + ", " + loc[1] + "), radius "
+                + Math.round(maxRadius) + " on a "
+                + getResources().getDisplayMetrics().widthPixels + "x"
+                + getResources().getDisplayMetrics().heightPixels + " display");
             bindposter();
+        }
+        else
+        {
+            Log.w(TAG, "Launched without " + EXTRA_MOVIE + "; nothing to show and the "
+                + "postponed enter transition is never started");
         }
     }
     
@@ -232,9 +267,20 @@
         ratings_icon = ratings.getCompoundDrawables()[0];
     }
     
+    /**
+     * Formats a color as #AARRGGBB for log messages.
+     */
+    private static String toHex(@ColorInt int color)
+    {
+        return String.format("#%08X", color);
+    }
+
     private void setColors(@ColorInt int color)
     {
         mcolor = color;
+        Log.d(TAG, "Applying theme color " + toHex(color) + " ("
+            + (ColorUtil.isColorLight(color) ? "light" : "dark") + ", status bar "
+            + toHex(ColorUtil.darkenColor(color)) + ")");
         
         int statusbarcolor;
         
@@ -294,6 +340,7 @@
     {
         // DATA caches the fetched source bytes on disk. IMMEDIATE priority puts this image ahead
         // of other loads, and the white placeholder shows until it arrives.
+        Log.d(TAG, "Loading cover " + movie.getLarge_cover_image());
         Glide.with(DetailActivity.this).asBitmap()
             .load(movie.getLarge_cover_image())
             .apply(new RequestOptions()
@@ -307,6 +354,7 @@
                 {
                     // The reveal and the screen theme share the color taken from the loaded
                     // bitmap.
+                    Log.d(TAG, "Cover color extracted: " + toHex(color));
                     reveal.setColor(color);
                     setColors(color);
                 }
@@ -322,6 +370,7 @@
                 // The listener removes itself first, so the postponed transition is started only
                 // once, on the first frame in which the poster is about to draw.
                 poster.getViewTreeObserver().removeOnPreDrawListener(this);
+                Log.d(TAG, "Poster about to draw; starting postponed enter transition");
                 startPostponedEnterTransition();
                 return true;
             }
@@ -410,11 +459,17 @@
         // dialog offers a store search instead.
         List<ResolveInfo> infos = manager.queryIntentActivities(in, PackageManager.MATCH_DEFAULT_ONLY);
         boolean isIntentSafe = infos.size() > 0;
+        Log.d(TAG, "Torrent " + model.getQuality() + " (" + model.getHash() + ") has "
+            + infos.size() + " magnet handler(s)");
 
         if (isIntentSafe)
+        {
+            Log.d(TAG, "Opening magnet link " + i);
             startActivity(in);
+        }
         else
         {
+            Log.w(TAG, "No app handles magnet links; offering a store search");
             // The dialog buttons use the current theme color left by setColors.
             MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .title("No Application Installed")
